The reward video handles loading poorly. Every preload or show that finds no ready ad calls load again, even while an earlier load is still running, so two quick show requests fire two loads. When a load fails, nothing tries again, so the ad stays empty until the game asks once more. After an ad is closed, nothing loads the next one, so the next show always waits on a fresh load.

The wanted behaviour:
- Only one load runs at a time. A show that arrives during a load waits for that load.
- A failed load is retried a few times in the background, with growing pauses between tries.
- The next ad starts loading when the shown one closes.

Each background load reports its result through the same load-success and failure callbacks as any other load.

Today every path that wants an ad calls rewardVideoAd.load() directly. preloadAdv calls it unconditionally. showAdv calls it whenever isAdReady() is false, after calling onLoadStart and setting showOnLoad. Nothing remembers that a load is already running. If the game calls showAdv twice in quick succession before the first load answers, load() runs twice. The SDK then probably answers with two loaded callbacks or a failure for one of them. The listener's loaded branch clears showOnLoad before showing, so a second loaded callback will not show twice, but the second request is wasted work at best. The same happens when a preload is in flight and a show arrives: the show starts its own load instead of joining the preload.

The failure branch, onRewardedVideoAdFailed, clears showOnLoad and reports onLoadFailed and onPlayFailed, and that is the end of it. A transient network error during a preload leaves the object with no ad until the game happens to ask again. After onRewardedVideoAdClosed the shown ad is spent, and nothing loads the next one. The next showAdv therefore always takes the slow path through onLoadStart and a full load. This is where a reward video most often feels sluggish.

I treat these as one feature: keeping the ad ready with as few redundant loads as possible. It needs three pieces of state. The first is a loading flag that is true from the call to load until the loaded or failed callback. The second is the time that load started. The third is a retry counter with a delayed runnable. The loaded callback clears the flag, drops any pending retry and resets the counter. The failed callback clears the flag, keeps its existing reports unchanged, and then schedules a retry.

I split the load entry into two private methods. startLoad is the only place that calls rewardVideoAd.load(). It refuses to start while a load is in flight, unless that load began at least LOAD_STALE_MS ago; I set that to 60000 ms. The staleness window matters. If the SDK ever dropped a callback, a plain flag would block every future load for the rest of the session. With the timestamp, the worst case is a minute of refusals and then a fresh attempt. requestFreshLoad wraps startLoad for loads the game or a close asks for. It cancels any pending retry and zeroes the counter, because a new explicit request supersedes the backoff that was in progress. The retry runnable calls startLoad directly so it does not reset its own counter.

preloadAdv and the else branch of showAdv both go through requestFreshLoad. In showAdv the order stays the same: onLoadStart, then showOnLoad = true, then the load request. Setting showOnLoad before the request is what makes joining work. If a preload or a background retry is already in flight, startLoad returns early. When that load's loaded callback arrives, it sees showOnLoad and shows the ad on the current game activity, exactly as if the show had started the load itself. The ready branch of showAdv is untouched.

For retries I use an android.os.Handler on the main looper with postDelayed. The SDK listener callbacks probably already arrive on the main thread, so posting the retry there keeps all load calls on one thread whenever they come from callbacks. I could have used a Timer or a background executor, but both would call load() from a thread the SDK probably does not expect. The file already depends on Android, so android.os.Handler and android.os.Looper are the natural tools. I create the handler lazily on the first retry rather than in a field initializer. A unit test constructs ULAdvToponVideo("v3") and calls initAdv and preloadAdv, and building a Handler at construction time could fail in a plain JVM test environment. cancelRetry treats a null handler as nothing pending.

The backoff is RETRY_BASE_DELAY_MS << loadRetryCount, with a base of 5000 ms and MAX_LOAD_RETRIES of 3. A preload that keeps failing therefore produces four attempts in total. The original load is followed by retries after 5000 ms, 10000 ms and 20000 ms, each delay counted from the failure before it. After the third retry fails, scheduleRetry logs that retries are exhausted and stops. The next preloadAdv, showAdv or close resets the counter and starts over. Doubling keeps a dead network from being hammered, and the cap keeps a permanently unfillable placement from looping forever. Retries are skipped when enabled is false, which matches initAdv refusing to set anything up for a disabled ad.

A failed load that a show started is retried too, but as a preload. The failure branch clears showOnLoad before scheduling, so a retry that later succeeds only leaves the ad ready and never pops a video the player has stopped waiting for. The game has already seen onLoadFailed and onPlayFailed for that show, just as it does today, and can decide on its own whether to ask again.

The close callback now calls requestFreshLoad after onAdvClosed. This is a preload in every respect. It does not call onLoadStart and does not set showOnLoad, so the game sees an onLoadSuccess a little after the close and the next show is instant. If the game itself calls preloadAdv right after a close, as it may well do today, the loading flag turns that second request into a no-op instead of a duplicate load.

The change is visible to the base class and to whatever listens to its hooks. Each background retry reports through the same failed branch. A preload that fails four times therefore produces four onLoadFailed and four onPlayFailed calls where today there is one. A retry or post-close load that succeeds produces an onLoadSuccess the game did not directly ask for. The BridgeClient events keep their names and fields; I add no new event type, because a server may rest on that set. Retry scheduling and exhaustion go only to the Logger.

onDisposeAdv is empty today. It now cancels any pending retry, so a disposed ad does not wake up twenty seconds later and call load on an object nobody uses. I leave onDisposeModule alone because it deals with the module rather than this ad.

Here is a worked case: showAdv is called, then called again 200 ms later, with no ad ready. Today both calls run onLoadStart and set showOnLoad, and load() runs twice. With the new lines both calls still run onLoadStart and set showOnLoad, but only the first reaches load(). The second finds loading true with 200 ms elapsed, which is under 60000, and returns. One loaded callback then shows the ad once. A second case: preloadAdv is called and the load fails. Today the object stays empty. Now a retry is posted for 5000 ms later. If that retry succeeds, loadRetryCount goes back to 0 and a later showAdv finds isAdReady() true.

A test should pin down several things. Two preloadAdv calls in a row reach load() only once, and a third call after the stale window reaches it again. A failed callback schedules retries at 5000, 10000 and 20000 ms and none after that. A success resets the counter so the next failure waits 5000 ms again. A show that fails and then succeeds on retry does not show the ad. A close leads to a load without onLoadStart. onDisposeAdv removes any pending retry. The comments on the file, the class, showOnLoad, preloadAdv, showAdv and the loaded callback all need rewording, because they describe shows and preloads as always calling load themselves.

@@ -2,13 +2,19 @@
  * Wraps a reward-video ad shown on the game activity and turns its listener callbacks into
  * BridgeClient event reports and base-class hooks. initAdv must run first, with a game activity
  * present, because preloadAdv and showAdv use the ad object it creates. showAdv either shows a
- * ready ad or starts a load with showOnLoad set. The loaded callback then shows the ad, while a
- * failed load clears the flag and reports both a load failure and a play failure. Each event
- * carries "initAdv" as its second field because the listener is built in that method.
+ * ready ad or asks for a load with showOnLoad set. The loaded callback then shows the ad, while a
+ * failed load clears the flag and reports both a load failure and a play failure. Only one load
+ * runs at a time: a request made while a load is in flight joins it instead of starting another,
+ * unless that load has gone unanswered for longer than LOAD_STALE_MS. A failed load is retried in
+ * the background a few times with a growing delay, and a closed ad starts loading the next one so
+ * a later show does not have to wait. Each event carries "initAdv" as its second field because the
+ * listener is built in that method.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.Logger;
 import cn.norrovia.base.NorroViaManager;
@@ -26,18 +32,42 @@
 
 /**
  * Reward video. The ad object and its listener are created once in initAdv, and a load that a show
- * request started shows the ad once it completes.
+ * request started or joined shows the ad once it completes. Failed loads are retried in the
+ * background, and closing an ad loads the next one.
  */
 public class ULAdvToponVideo extends ULAdvObjectBase {
 
     public static final String TAG = "ULAdvToponVideo";
+
+    /** How many times a failed load is retried before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** A load unanswered for this long no longer blocks a new one. */
+    private static final long LOAD_STALE_MS = 60000L;
 
     /**
      * Null until initAdv runs with a game activity present.
      */
     public ATRewardVideoAd rewardVideoAd;
-    /** Set by a show that had to start a load. */
+    /** Set by a show that could not show a ready ad, whether it started a load or joined one. */
     public boolean showOnLoad;
+
+    /** True from the call to load until the loaded or failed callback. */
+    private boolean loading;
+    /** When the load in flight was started, in milliseconds. */
+    private long loadStartedAt;
+    /** Retries already made since the last load requested by the game or by a close. */
+    private int loadRetryCount;
+    /** Created on the first retry, so that constructing the object needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+            startLoad();
+        }
+    };
 
     public ULAdvToponVideo(final String adId) {
         super(
@@ -113,6 +143,10 @@
                 BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
                         TAG, "initAdv", "onRewardedVideoAdClosed", getAdvKey()));
                 onAdvClosed(null);
+
+                // The shown ad is used up, so loading the next one starts now and a later show
+                // can find it ready. This counts as a preload and does not set showOnLoad.
+                requestFreshLoad();
             }
 
             @Override
@@ -130,7 +164,12 @@
                 BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
                         TAG, "initAdv", "onRewardedVideoAdLoaded", getAdvKey()));
 
-                // Load success is reported for preloads and for loads started by a show alike.
+                loading = false;
+                cancelRetry();
+                loadRetryCount = 0;
+
+                // Load success is reported for preloads, background retries and loads started by
+                // a show alike.
                 onLoadSuccess();
 
                 // Only a load that showAdv started shows, on the current game activity; a preload
@@ -151,6 +190,8 @@
                 BridgeClient.getInstance().report(BridgeClient.getInstance().buildEvent(
                         TAG, "initAdv", "onRewardedVideoAdFailed", getAdvKey(), errorMsg));
 
+                loading = false;
+
                 // The flag is cleared so that a later preload which succeeds does not show the ad.
                 showOnLoad = false;
                 onLoadFailed(errorMsg);
@@ -158,6 +199,10 @@
                 // onLoadFailed gets the formatted message, while onPlayFailed gets the raw
                 // description from the AdError.
                 onPlayFailed(adError.getDesc());
+
+                // The retry runs as a preload: the flag is already cleared, so it never shows the
+                // ad on its own.
+                scheduleRetry();
             }
         });
 
@@ -167,9 +212,58 @@
 
     @Override
     public void preloadAdv() {
-        // Loads without setting showOnLoad, so a success only leaves the ad ready for a later
-        // showAdv.
+        // Asks for a load without setting showOnLoad, so a success only leaves the ad ready for a
+        // later showAdv. A load already in flight is not started again.
+        requestFreshLoad();
+    }
+
+    /**
+     * Starts a load asked for by the game or by a close. Any pending retry is dropped and the retry
+     * count starts over, since this request replaces it.
+     */
+    private void requestFreshLoad() {
+        cancelRetry();
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Calls load unless a load is already in flight. A load that has gone unanswered for
+     * LOAD_STALE_MS is treated as lost, so a missing callback cannot block loading for good.
+     */
+    private void startLoad() {
+        final long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_STALE_MS) {
+            Logger.info(TAG, "load already in flight");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         rewardVideoAd.load();
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * for each further retry. After MAX_LOAD_RETRIES the ad stays unloaded until the next request.
+     */
+    private void scheduleRetry() {
+        if (!enabled) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.error(TAG, "load retries exhausted:" + getAdvKey());
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     @Override
@@ -192,7 +286,9 @@
             onLoadStart();
             showOnLoad = true;
 
-            rewardVideoAd.load();
+            // A load already in flight, such as a preload or a background retry, is joined
+            // rather than started twice; its loaded callback shows the ad.
+            requestFreshLoad();
         }
     }
 
@@ -208,7 +304,8 @@
 
     @Override
     public void onDisposeAdv() {
-
+        // A disposed ad must not wake up later to load again.
+        cancelRetry();
     }
 
     @Override
